A caller who auto-connects with a positive observer count cannot call the connection off before that count is reached. The plain variant discards the connection's disposable, and the variant taking a consumer supplies it only when the connection is made. A screen that closes while the source still waits for its last observer therefore has nothing to dispose, and the upstream can still start later. Callers need something they can hold from the start and dispose at any moment, so that a connection arriving afterwards is torn down immediately. Existing calls must behave as they do today.

The gap is one of timing. autoConnect passes an empty consumer down to autoConnectWithConsumer, so its caller never gets the connection's Disposable at all. autoConnectWithConsumer does deliver it, but for a positive count only once that many observers have subscribed. Between assembling the Observable and reaching the count, a caller who wants out has no object to act on.

Take a count of 3 with two observers subscribed when the owner shuts down. Under the present lines the consumer has not been called, so whatever field the owner keeps the Disposable in is still empty and disposing it does nothing. If a third observer turns up, the connection is made and the consumer receives a live Disposable that nobody is waiting for any more. Every caller who cares has to write the same small piece of state to remember that it has already given up, and it is easy to get the race wrong.

I want that state to live here, beside the methods that produce the connection. The natural shape is a small object that is both a Consumer of Disposable and a Disposable itself. As a Consumer it fits straight into connectWithConsumer and autoConnectWithConsumer with no new signature on either. As a Disposable it can be held, or stored with other disposables, before any connection exists. I call it ConnectionHandle and make it a public static nested class, so that it does not drag along the element type or an outer instance.

The tempting alternative is to change autoConnect so that it keeps the connection somewhere. It returns a plain Observable, though, so there is no place to hand a disposable back without changing the return type, and storing it on the source would mix up the connections of separate callers. Another auto-connect overload would serve only that path and leave connectWithConsumer out. A consumer that callers can pass already covers both, so autoConnect itself keeps its behaviour and only its comment points to the way out.

With the handle, the count of 3 example comes out differently. The owner calls dispose() after two observers; there is no connection yet, so the handle just records that it is disposed. When the third observer triggers the connection, accept sees that flag and disposes what it was given. With a count of 0, autoConnectWithConsumer calls connectWithConsumer straight away, so a source that hands over its Disposable during that call has filled the handle by the time the method returns, and a later dispose() reaches the connection directly.

The two sides can run on different threads, so the order of operations matters. accept stores the connection first and then reads the disposed flag; dispose raises the flag first and then reads the stored connection. Both fields are volatile, so at least one side must notice the other, whichever way they interleave. Both may notice, in which case the connection is disposed twice, which is harmless because disposing is idempotent by contract. That lets me avoid a lock, and no foreign dispose() runs while one is held.

dispose also clears the stored reference, so that a handle left in a field does not keep the upstream reachable. Clearing cannot lose a connection: anything stored after dispose has read the field is stored after the flag went up, and accept disposes its own argument rather than rereading the field. When accept finds the flag raised it clears the field as well, for the same reason.

A handle may be given more than one connection, for example if someone passes it to connectWithConsumer again after the source has finished. I let the newest one replace the previous without disposing the old one. Some sources probably hand out the same Disposable again when they are already connected, and disposing the previous value would then cut the live connection. Once the handle is disposed it stays that way, and isDisposed() reports only that; it does not track whether the upstream has ended by itself. The class comment spells this out, since a reader could expect either.

One thing still has to be checked with concrete sources: what they do when the Disposable is disposed inside the consumer call. A source probably hands it over before or around subscribing upstream, so either no values flow or they stop at once. The handle can promise only that the connection is disposed on arrival, not that the upstream is never touched, and the wording of the comments keeps to that.

Tests should pin down the early case first: count of 2, one observer, dispose the handle, add the second, and check that the delivered connection is disposed. Next come the ordinary order, connecting and then disposing, and a count of 0 with a handle already disposed. A direct test on the handle should feed it two disposables and check that dispose() reaches only the second. A race test with accept and dispose on two threads should always end with the connection disposed.

@@ -33,7 +33,8 @@
      * Connects to the upstream source and hands the {@link Disposable} of the connection
      * to the given consumer.
      *
-     * @param connection receives the disposable allowing disconnecting from the source
+     * @param connection receives the disposable allowing disconnecting from the source; pass a
+     *                   {@link ConnectionHandle} to be able to disconnect before it is received
      */
     public abstract void connectWithConsumer(@NonNull Consumer<? super Disposable> connection);
 
@@ -72,7 +73,8 @@
     @NonNull
     public Observable<T> autoConnect(int numberOfObservers) {
         // The empty consumer throws away the connection Disposable, so a caller of this overload
-        // has no handle for disconnecting from the upstream.
+        // has no handle for disconnecting from the upstream. Those who need one can pass a
+        // ConnectionHandle to autoConnectWithConsumer instead.
         return autoConnectWithConsumer(numberOfObservers, Functions.<Disposable>emptyConsumer());
     }
 
@@ -82,7 +84,9 @@
      * connects right away.
      *
      * @param numberOfObservers the number of subscribed Observers needed to connect
-     * @param connection the Consumer that receives the {@link Disposable} representing the connection
+     * @param connection the Consumer that receives the {@link Disposable} representing the connection;
+     *                   pass a {@link ConnectionHandle} to be able to call the connection off before
+     *                   enough Observers have subscribed
      * @return a {@link Observable} that automatically connects to this ConnectableObservable
      */
     @NonNull
@@ -94,7 +98,8 @@
             return RxJavaPlugins.onAssembly(this);
         }
         // A positive count holds off the connection until that many Observers have subscribed. The
-        // consumer gets the Disposable only at that point.
+        // consumer gets the Disposable only at that point. A ConnectionHandle that was disposed in
+        // the meantime disposes the connection as soon as it gets it.
         return RxJavaPlugins.onAssembly(new ObservableAutoConnect<T>(this, numberOfObservers, connection));
     }
 
@@ -214,4 +219,45 @@
         // Same as refCountWithTimeout, but the delayed disconnect runs on the given scheduler.
         return refCountWithSubscribersTimeoutOn(1, timeout, unit, scheduler);
     }
+
+    /**
+     * A connection consumer that can be disposed at any time, even before the connection is made.
+     * A connection received after {@link #dispose()} is disposed immediately.
+     * <p>
+     * If several connections are received, the handle follows the latest one and leaves the earlier
+     * ones alone. {@link #isDisposed()} tells whether the handle itself was disposed, not whether
+     * the upstream has terminated.
+     */
+    public static final class ConnectionHandle implements Consumer<Disposable>, Disposable {
+
+        private volatile Disposable current;
+
+        private volatile boolean disposed;
+
+        @Override
+        public void accept(Disposable connection) {
+            // Store first, then check the flag. dispose() goes the other way round, so at least
+            // one of the two sees the other and the connection cannot slip through.
+            current = connection;
+            if (disposed) {
+                current = null;
+                connection.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable connection = current;
+            current = null;
+            if (connection != null) {
+                connection.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
